Barcode events are awkward to handle. The handler only gets the scanned text inside a com4j Holder, a by-reference slot, so every handler has to know to read `.value` and to cope with an empty slot. Handlers should be able to receive the barcode as a plain string alongside the device ID. Handlers that already override the barcode event must keep working exactly as they do today. Handlers that handle no barcode at all must still see the same default failure. The class comments must say which default behaves differently.

Every event method in `_DSpeechMikeControlEvents` carries a `@DISPID` and has a body that only throws `UnsupportedOperationException`, so a subclass overrides the events it cares about. `spmEventBarcode(int deviceID, Holder<String> barcode)` is the one event whose payload is not a plain value. The text sits in a com4j `Holder`, and the comment there already tells the reader to fetch it from `barcode.value`. Any handler that only wants the string has to unwrap it itself. It also has to decide what to do if the slot is empty.

I want the base class to do that unwrapping once. The default body of `spmEventBarcode` will stop throwing directly. Instead it will pass `deviceID` and the unwrapped text to a new overridable method, `spmEventBarcodeText(int deviceID, String barcode)`. That method throws `UnsupportedOperationException` by default, as every other default here does. A subclass can then override either method: the Holder one if it needs the raw by-reference slot, or the String one if it only reads the text.

I considered changing the signature of `spmEventBarcode` itself to take a `String`. That is not possible. The `@DISPID(4)` method is what com4j dispatches to, and its parameter shapes follow the COM event interface, so it has to keep the `Holder`. A second method that the first one calls is the only way to offer the plain form without touching how the event is routed. The new method has no `@DISPID`. com4j probably only maps methods that carry that annotation when it builds its dispatch table, so a helper without it should be ignored as an event target. That is worth confirming with a quick test of `advise` on a subclass.

Compatibility holds in every case. A subclass that overrides `spmEventBarcode` replaces the new default entirely and behaves as before. A subclass that overrides neither method still gets `UnsupportedOperationException` on a barcode event; it is now thrown one call deeper, from the hook. The other events keep their throwing bodies unchanged. The existing handler in the program overrides `spmEventButton` and calls `super.spmEventButton`, and that call still throws just as it does now.

For the empty case, the delegation passes `null` when the Holder itself is `null`, and otherwise passes `barcode.value`, which may itself be `null`. So the hook's contract is simple: it receives the text or `null`. The Holder is only read, never written. Whatever the by-reference slot holds on return is therefore exactly what it held on entry, as it is today when a handler never assigns to it.

Take a barcode event from device 3 whose Holder contains "ABC123". Under the present lines, a subclass without an override gets `UnsupportedOperationException`, and one that overrides `spmEventBarcode` reads "ABC123" from `barcode.value`. Under the new lines, a subclass that overrides only `spmEventBarcodeText` is called with 3 and "ABC123". A subclass that overrides nothing still gets `UnsupportedOperationException`. If the event instead arrives with a `null` Holder, the present default throws `UnsupportedOperationException`. The new default calls the hook with 3 and `null`, which either throws the same exception or lets the override handle the missing value.

Two comments become false and need mending. The header comment says every method only throws. It should now say that the barcode default unwraps and forwards to a plain-string hook, which throws in the same way. The comment in `spmEventDeviceConnected` says throwing is the default for every event and that overrides must not call super. It has to name the barcode exception while keeping the warning about super. The comment inside `spmEventBarcode` is reworded to describe the forwarding. The new method sits at the end of the class, after the events, with a Javadoc saying it is not a COM event.

A test should check four things. First, a subclass overriding only the String hook receives the device ID and the Holder's value unchanged. Second, a subclass overriding `spmEventBarcode` never reaches the hook. Third, with no override, a barcode call still throws `UnsupportedOperationException`. Fourth, a `null` Holder reaches the hook as a `null` string.

@@ -1,8 +1,10 @@
 /*
  * Receives SpeechMike control events through com4j: the @IID ties the class to a COM event
- * interface, and each method's @DISPID names the dispatch id that routes one event to it. Every
- * method here only throws UnsupportedOperationException, so a handler subclass overrides just the
- * events it needs. Device and status values arrive as the enums of the speechmike package.
+ * interface, and each method's @DISPID names the dispatch id that routes one event to it. Almost
+ * every method here only throws UnsupportedOperationException, so a handler subclass overrides just
+ * the events it needs. The barcode event instead unwraps its Holder and passes the text to a plain
+ * String hook, which throws in the same way until overridden. Device and status values arrive as
+ * the enums of the speechmike package.
  */
 package it.zalderix.multimedia.audio.device.speechmike.events;
 
@@ -24,8 +26,9 @@
      */
     @DISPID(1)
     public void spmEventDeviceConnected(int deviceID) {
-        // Throwing is the default for every event here; an override replaces it and must not call
-        // super.
+        // Throwing is the default for every event here except spmEventBarcode, whose default hands
+        // the text on to spmEventBarcodeText, which throws in turn; an override replaces the default
+        // and must not call super.
         throw new UnsupportedOperationException();
     }
 
@@ -53,9 +56,11 @@
      */
     @DISPID(4)
     public void spmEventBarcode(int deviceID, Holder<String> barcode) {
-        // The barcode comes in a com4j Holder, a by-reference slot, so the text is read from
-        // barcode.value.
-        throw new UnsupportedOperationException();
+        // The barcode comes in a com4j Holder, a by-reference slot. This default reads
+        // barcode.value (or null if there is no Holder) and passes it to spmEventBarcodeText, so a
+        // handler that only needs the text can override that method instead. The Holder is left as
+        // it came in.
+        spmEventBarcodeText(deviceID, barcode == null ? null : barcode.value);
     }
 
 
@@ -124,4 +129,19 @@
         // ID.
         throw new UnsupportedOperationException();
     }
+
+
+    /**
+     * Barcode text of spmEventBarcode, already taken out of its Holder. This is not a COM event of
+     * its own and carries no DISPID; it is only reached through the default body of
+     * spmEventBarcode, so it is not called for a handler that overrides that method.
+     *
+     * @param deviceID the device that read the barcode
+     * @param barcode  the scanned text, or null if the event carried no value
+     */
+    public void spmEventBarcodeText(int deviceID, String barcode) {
+        // Throws like the event defaults above, so a handler that overrides neither barcode method
+        // still fails the same way.
+        throw new UnsupportedOperationException();
+    }
 }
